On a first launch with no language saved, the app only picks the device language if the device reports exactly the code the app offers. Several offered languages are often reported under other codes. Norwegian Bokmål and Nynorsk come as "nb" and "nn", while the app offers "no". Indonesian may come as "id", while the app offers "in". Filipino may come as "tl", while the app offers "fil". These users fall back to English, and that choice is then saved, so it sticks on every later launch. The first-launch choice should recognise these alternative codes and pick the matching offered language.

When no shorthand is saved, applySavedLocale takes the language of the current configuration's locale. It wraps that code in a probe Language with an empty name and asks whether getLanguages' list contains it. If so it uses the probe's shorthand, and otherwise it uses "en". Either way the result is stored in the language preference before it reaches setLocale. So the only way a device language is honoured is an exact match between locale.getLanguage() and one of the fixed codes passed as the second Language argument.

That exact match is the weakness. The list offers Norwegian as "no", Indonesian as "in" and Filipino as "fil". A device set to Norwegian Bokmål reports "nb", and Nynorsk reports "nn". Indonesian can come back as "id" or as the legacy "in", probably depending on the platform and Java version. Filipino is reported as "tl" on some older platforms. None of those alternatives equal the offered codes, so the probe misses and the branch picks "en". Because the fallback is written to preferences, this is not a one-launch glitch. The comment in that branch says later launches skip the branch entirely, so the user stays on English until they change the language by hand.

Here is a concrete case. With a device locale of Norwegian Bokmål, locale.getLanguage() is "nb". Today the probe Language("", "nb") is not in the list, so shorthand becomes "en", "en" is stored, and setLocale builds new Locale("en"). After the change the direct lookup of "nb" still misses. The alias table then maps "nb" to "no", the probe Language("", "no") is found, "no" is stored, and setLocale builds new Locale("no"). For a German device the code is "de" and it matches directly under both the old and the new lines, so the result stays "de".

I want the lookup in its own instance method, findSupportedShorthand, placed next to setLocale. It takes the Locale and returns the offered shorthand or null. applySavedLocale keeps the "en" default itself, so the place where the fallback is decided stays obvious. That also keeps the storing step and its comment untouched. The method calls getLanguages once and reuses the list for both probes. It has no access modifier, so the public surface stays the same. The presenter only calls getLanguages and setLocale, and MainActivity only calls applySavedLocale, so nothing they depend on changes. A same-package test can still reach the method.

The aliases live in a small static map from reported code to offered code, filled in a static block with a one-line reason per group. I considered putting the rewriting into setLocale or into getLanguages. For example, getLanguages could carry extra entries for "nb" or "id". That would change the 23-entry list the presenter shows, and it would put duplicate names on screen. Rewriting in setLocale would change what the presenter's explicit choices do. The gap exists only in the device-language guess, so the fix belongs there.

The order of lookups matters. The method tries the locale's own code first and consults the alias map only when that fails. That way a code the app does offer directly is never redirected. It also means that if a platform reports Indonesian as "in", it matches directly as it does today. An alias is also checked against the list, not trusted blindly. If an offered code is ever removed from getLanguages, the alias quietly stops applying and the caller falls back to "en", rather than storing a code the picker cannot show.

Some edge cases. An empty language code from an unusual locale is not in the list or the map, so it still yields "en". The probe still relies on Language.equals, which presumably compares shorthands. I keep the existing comment about that, moved to where the probes are now built. If equals also compared names, neither the direct nor the alias probe would ever match, and behaviour would be identical to today's. The class header comment describes the first-launch rule as "when that is among getLanguages' entries". It needs to mention the alternative codes, or it becomes incomplete.

Apart from the header comment, nothing outside applySavedLocale's empty-preference branch changes behaviour. A saved shorthand is applied exactly as before, and a user who already has "en" stored from an earlier fallback keeps it. Only new installs, or a cleared preference, benefit. That is the right trade-off, because overriding a stored value could undo a deliberate choice.

A test should pin down several things through findSupportedShorthand. "nb" and "nn" give "no", "id" gives "in", and "tl" gives "fil". "de" and "in" give themselves, and an unoffered code such as "xx" gives null. A second test should cover applySavedLocale with an empty preference and a Bokmål configuration. It should check that "no" is stored and that the configuration's locale language becomes "no", rather than "en" as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the app offers, applies a language to the application's resources, and picks
  * a language at startup when none is saved yet. applySavedLocale reads the stored shorthand. If
- * none is stored, it uses the device language when that is among getLanguages' entries, or "en"
- * otherwise, and stores the choice. It then hands the shorthand to setLocale, which changes the
+ * none is stored, it uses the device language when that is among getLanguages' entries, either
+ * under its own code or under the code the app offers it by (for example "nb" maps to "no"), or
+ * "en" otherwise, and stores the choice. It then hands the shorthand to setLocale, which changes the
  * configuration of the application's Resources in place so strings loaded afterwards follow the
  * new language.
  */
@@ -18,10 +19,26 @@
 import com.pritazo.renind.language.bean.Language;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleManager {
+
+    // Language codes a device may report for a language that getLanguages offers under another
+    // code. Only consulted when the reported code itself is not offered.
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        // Norwegian Bokmål and Nynorsk are offered under the macrolanguage code.
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+        // Indonesian is reported as "id" or the legacy "in", depending on the platform version.
+        LANGUAGE_ALIASES.put("id", "in");
+        // Older platforms report Filipino as Tagalog.
+        LANGUAGE_ALIASES.put("tl", "fil");
+    }
 
     public List<Language> getLanguages() {
         // Builds a new list of 23 entries on each call. Display names come from resources, so they
@@ -64,6 +81,28 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    // Returns the shorthand of the offered language that matches the locale's language, or null if
+    // none does. The locale's own code is tried first; if it is not offered, a known alternative
+    // code is translated to the code the app offers the same language under.
+    String findSupportedShorthand(Locale locale) {
+        List<Language> languages = getLanguages();
+        String code = locale.getLanguage();
+        // A probe entry with an empty name. contains relies on Language.equals, so whether a
+        // device language such as "de" is found depends on how Language compares entries.
+        Language language = new Language("", code);
+        if (languages.contains(language)) {
+            return language.getShorthand();
+        }
+        String alias = LANGUAGE_ALIASES.get(code);
+        if (alias != null) {
+            language = new Language("", alias);
+            if (languages.contains(language)) {
+                return language.getShorthand();
+            }
+        }
+        return null;
+    }
+
     public static void applySavedLocale() {
         LocaleManager localeManager = new LocaleManager();
         AppPreferences preferences = AlarmClockApplication.getPreferences();
@@ -71,12 +110,8 @@
         // An empty or null value means no choice has been stored yet.
         if (TextUtils.isEmpty(shorthand)) {
             Locale locale = AlarmClockApplication.getInstance().getResources().getConfiguration().locale;
-            // A probe entry with an empty name. contains relies on Language.equals, so whether a
-            // device language such as "de" is found depends on how Language compares entries.
-            Language language = new Language("", locale.getLanguage());
-            if (localeManager.getLanguages().contains(language)) {
-                shorthand = language.getShorthand();
-            } else {
+            shorthand = localeManager.findSupportedShorthand(locale);
+            if (shorthand == null) {
                 shorthand = "en";
             }
             // Storing the fallback means later launches skip this branch and keep the same
